Once the game is closed and reopened, the helper no longer knows that the player signed in earlier. The only way to get an account is to open the sign-in screen again. Until that happens the client is never connected, so logging out only produces onNotConnected. The helper should be able to bring back an earlier sign-in without showing any screen. If there is nothing to bring back, the caller should choose between opening the sign-in screen and being told it failed. A restore must never report a sign-in after a logout or a newer interactive result.

Right now the helper has exactly one path to an account. startSignIn launches the sign-in intent with REQUEST_SIGN_IN. The host forwards the result to onActivityResult. That method calls apiClient.connect(), reads the GoogleSignInResult from the intent, and calls onSignInSuccess or onSignInFailed. The constructor comment says plainly that building the client does not connect it, and that the first connect happens in onActivityResult. The header says the same about signOut: it reports onNotConnected until a sign-in result has arrived.

That is the gap. Suppose a player signed in yesterday and relaunches the game today. Play services still hold the authorised account, but nothing in the class ever asks for it. If the game calls signOut before showing the sign-in screen, apiClient.isConnected() is false and the only outcome is callback.onNotConnected(). If the game wants the player's id and token at startup, its only option is startSignIn, which shows a screen for an account the player already chose.

The Google Sign-In API already offers what is missing: Auth.GoogleSignInApi.silentSignIn(apiClient). It returns an OptionalPendingResult<GoogleSignInResult>. When a valid sign-in is cached, isDone() is already true and get() returns the result synchronously. Otherwise the result arrives later through setResultCallback. The call is queued on the client, so I can call connect() first and issue silentSignIn right away without waiting for onConnected. That also fixes the signOut problem as a side effect: once a restore has started, the client is connecting, and a later signOut can go through once the connection completes.

The restore has to report through the existing AuthCallback. The game activity builds its callback as an anonymous AuthCallback, and adding an abstract method to the interface would stop that class from compiling. So a successful restore produces onSignInSuccess with the same arguments as an interactive sign-in, and a failed one produces onSignInFailed. To avoid two copies of the account-reading block, I am pulling it out of onActivityResult into a private deliverSignInResult. Both paths call it, so the argument order userId, email, name, token stays identical. The comment about that order moves along with the code.

The interesting choice is what happens when there is nothing to restore. Some callers want a silent check at startup and nothing else. Others want "sign me in, by screen if necessary". I am giving the new restoreSignIn a boolean fallbackToInteractive. When it is true and the status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, the helper calls startSignIn, and the outcome then arrives through the normal onActivityResult route. Any other failure code, such as a network error, goes straight to onSignInFailed, because the sign-in screen would most likely fail for the same reason. When the flag is false, every failure becomes onSignInFailed. I also skip the fallback when activity.isFinishing(), because starting an activity for result from a finishing host is pointless. That case reports onSignInFailed.

I considered two other shapes that the code itself suggests. One is connecting the client in the constructor. That would only make signOut work. It still would not give the game the account, and it would change when the client connects for every existing caller. The other is calling silentSignIn from inside onActivityResult. That makes no sense, because a result is already in hand there. An explicit method that the host calls from its startup code keeps the current behaviour untouched unless the game opts in.

The asynchronous path brings an ordering problem. A restore might still be pending when the player taps sign-in and an interactive result arrives, or when the game calls signOut. Without care, a late silent result could produce onSignInSuccess after OnLogoutSuccess, or a second success after the interactive one. So the helper keeps the running OptionalPendingResult in a private pendingRestore field. The result callback passes a result on only if pendingRestore is still that exact instance. A public cancelRestore clears the field and calls cancel() on the pending result.

Three places call cancelRestore. restoreSignIn calls it first, so a second restore replaces the first. onActivityResult calls it for REQUEST_SIGN_IN, so the interactive result wins. signOut calls it at the very top, before the connection check. The identity check in the callback is what makes this safe even if cancel() races with a result that is already being delivered. A small isRestoring accessor lets the host avoid showing the sign-in button while a restore is in flight.

A few edge cases. When isDone() is true, the result is handled synchronously, so the success callback can fire before restoreSignIn returns. pendingRestore stays null in that case, because cancelRestore already cleared it and nothing sets it again. Cancelling in signOut even when the client is not connected means such a call now both drops the restore and reports onNotConnected. That fits the purpose: the caller asked to be signed out. Calling connect() repeatedly is harmless, since GoogleApiClient ignores connect on a client that is already connected or connecting.

Example one: a player signed in on a previous launch, and the game calls restoreSignIn(false) at startup. Today there is no such call, and a signOut at that point yields onNotConnected. With the change, the client starts connecting and silentSignIn returns a successful result, immediately or later. deliverSignInResult then calls onSignInSuccess(userId, email, name, token). Once the connection is up, signOut reaches OnLogoutSuccess followed by revokeAccess.

Example two: a fresh install, restoreSignIn(true). The silent result fails with status code SIGN_IN_REQUIRED. fallbackToInteractive is true and the activity is not finishing, so startSignIn runs and the screen appears. The callback hears nothing until onActivityResult. With restoreSignIn(false) in the same situation, the caller receives onSignInFailed right away.

Comments also have to change where they become false. The header and the constructor note say connect happens only in onActivityResult. The signOut javadoc says a connected client means a sign-in result has been handled. The onNotConnected javadoc gives the same example. The AuthCallback javadoc speaks of exactly one success or failure per sign-in. That now needs to say which restores count: one that is cancelled or hands over to the sign-in screen produces no call of its own. Two imports are new: OptionalPendingResult and GoogleSignInStatusCodes. Both come from the Play services packages the class already uses.

For tests, I would pin down these cases. A cached sign-in produces exactly one onSignInSuccess with the values in callback order. SIGN_IN_REQUIRED with the fallback flag opens the sign-in intent with REQUEST_SIGN_IN and produces no immediate callback. Other failure codes produce onSignInFailed whatever the flag. A restore result that arrives after signOut, after onActivityResult, or after a second restoreSignIn produces no callback at all.

Nothing else in the class moves. The delegating BetTicket, CodeMapper, RewardUtil and GameSession2 methods, revokeAccess and isConnected all stay as they are. The existing callers' construction, startSignIn, onActivityResult and signOut calls compile and behave as before when restoreSignIn is never used.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for an Android activity. The constructor builds a GoogleApiClient that asks
  * for the user's email and an ID token for the given client id, and startSignIn opens the sign-in
  * screen. The host activity must forward its onActivityResult here, and the result is turned into
- * AuthCallback calls. The client is connected only once a sign-in result arrives, so signOut
- * reports onNotConnected until then, and a completed sign-out goes on to revoke access. Most other
+ * AuthCallback calls. restoreSignIn reuses an earlier sign-in without showing any screen when the
+ * account is still authorised, and can fall back to the sign-in screen when it is not. The client
+ * is connected once a sign-in result arrives or a restore starts, so signOut reports
+ * onNotConnected until then, and a completed sign-out goes on to revoke access. Most other
  * public methods each build a BetTicket, BetTicket2, CodeMapper, RewardUtil or GameSession2 from
  * fixed or passed-through arguments and return or run one of its methods, touching none of the
  * fields.
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -41,6 +45,11 @@
      */
     private AuthCallback callback;
     private Activity activity;
+    /**
+     * The silent sign-in started by restoreSignIn that has not delivered its result yet, or null.
+     * Only the result of this exact instance is passed on; anything older is dropped.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingRestore;
 
     public GoogleAuthManager(Activity activity, String clientId, AuthCallback callback) {
         this.callback = callback;
@@ -67,7 +76,7 @@
                 .build();
 
         // Building the client does not connect it; the first connect call happens in
-        // onActivityResult.
+        // onActivityResult or restoreSignIn.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
@@ -165,6 +174,77 @@
     }
 
     /**
+     * Tries to sign the user back in without showing any screen, using the account chosen in an
+     * earlier sign-in. Success is reported through onSignInSuccess exactly as an interactive
+     * sign-in is. When no earlier sign-in can be reused, fallbackToInteractive decides between
+     * opening the sign-in screen through startSignIn and reporting onSignInFailed. Any other
+     * failure is reported as onSignInFailed. A restore that is still running is replaced, and its
+     * result is dropped.
+     */
+    public void restoreSignIn(final boolean fallbackToInteractive) {
+        cancelRestore();
+        // silentSignIn is queued on the client, so connecting here also lets signOut work once the
+        // connection completes, even if the sign-in screen is never shown.
+        apiClient.connect();
+        final OptionalPendingResult<GoogleSignInResult> restore = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (restore.isDone()) {
+            // A cached sign-in is available right away and needs no callback.
+            handleRestoreResult(restore.get(), fallbackToInteractive);
+            return;
+        }
+        pendingRestore = restore;
+        restore.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A restore that was cancelled or replaced must not report a sign-in.
+                if (pendingRestore != restore) {
+                    SdkFacade.logDebug("restoreSignIn result dropped ");
+                    return;
+                }
+                pendingRestore = null;
+                handleRestoreResult(result, fallbackToInteractive);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for a restore started by restoreSignIn. Its result, if it still arrives, is
+     * dropped and no AuthCallback method is called for it. Does nothing when no restore is running.
+     */
+    public void cancelRestore() {
+        if (pendingRestore != null) {
+            OptionalPendingResult<GoogleSignInResult> restore = pendingRestore;
+            pendingRestore = null;
+            restore.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a restore started by restoreSignIn is still waiting for its result.
+     */
+    public boolean isRestoring() {
+        return pendingRestore != null;
+    }
+
+    private void handleRestoreResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if (result.isSuccess()) {
+            deliverSignInResult(result);
+            return;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        SdkFacade.logDebug("restoreSignIn failed " + statusCode);
+        // SIGN_IN_REQUIRED means there is no earlier sign-in to reuse, which the sign-in screen can
+        // fix; other codes, such as network errors, would most likely fail there as well.
+        if (fallbackToInteractive
+                && statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                && !activity.isFinishing()) {
+            startSignIn();
+        } else {
+            callback.onSignInFailed();
+        }
+    }
+
+    /**
      * Requests with any code other than REQUEST_SIGN_IN fall through without side effects.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,23 +252,34 @@
             // Connects on every sign-in result, whether it succeeded or failed. connect is
             // asynchronous, so isConnected can still be false right after this returns.
             apiClient.connect();
+            // An interactive result supersedes any restore still running, so the callback does not
+            // hear about the same sign-in twice.
+            cancelRestore();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled sign-in reaches the callback as onSignInFailed with no reason
-            // attached.
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String token = acct.getIdToken();
-                String userId = acct.getId();
-                String name = acct.getDisplayName();
-                String email = acct.getEmail();
-                // The callback's argument order is userId, email, name, token, which differs from
-                // the order the values are read above.
-                callback.onSignInSuccess(userId, email, name, token);
-            } else {
-                callback.onSignInFailed();
-            }
-        }
-
+            deliverSignInResult(result);
+        }
+
+    }
+
+    /**
+     * Turns a finished sign-in result into exactly one onSignInSuccess or onSignInFailed call;
+     * shared by the interactive flow and restoreSignIn so both report accounts the same way.
+     */
+    private void deliverSignInResult(GoogleSignInResult result) {
+        // A failed or cancelled sign-in reaches the callback as onSignInFailed with no reason
+        // attached.
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            String token = acct.getIdToken();
+            String userId = acct.getId();
+            String name = acct.getDisplayName();
+            String email = acct.getEmail();
+            // The callback's argument order is userId, email, name, token, which differs from
+            // the order the values are read above.
+            callback.onSignInSuccess(userId, email, name, token);
+        } else {
+            callback.onSignInFailed();
+        }
     }
 
     /**
@@ -242,10 +333,12 @@
     }
 
     /**
-     * Needs a connected client, which in practice means a sign-in result has already been handled;
-     * otherwise only onNotConnected is reported.
+     * Needs a connected client, which in practice means a sign-in result has already been handled
+     * or a restoreSignIn call has connected it; otherwise only onNotConnected is reported. A restore
+     * that is still running is cancelled first, so it cannot report a sign-in after the sign-out.
      */
     public void signOut() {
+        cancelRestore();
         if (apiClient.isConnected()) {
             try {
                 Auth.GoogleSignInApi.signOut(apiClient)
@@ -380,7 +473,8 @@
     }
 
     /**
-     * Implemented by the host to learn sign-in and sign-out outcomes; each successful sign-in
+     * Implemented by the host to learn sign-in and sign-out outcomes; each handled sign-in result,
+     * and each restoreSignIn that is neither cancelled nor handed over to the sign-in screen,
      * produces exactly one onSignInSuccess or onSignInFailed call.
      */
     public interface AuthCallback {
@@ -395,7 +489,7 @@
 
         /**
          * Called by signOut when the client is not connected, for example before any sign-in
-         * result has been handled.
+         * result has been handled or restoreSignIn has connected the client.
          */
         void onNotConnected();
 
